When the start example fails while logging in or while opening one of the home screen's tabs, the failure carries only what the helper that gave up has to say. It does not tell which tab was being opened, nor what the login or home screen was showing at that moment, so one has to rerun or dig through the output to learn why. A failure in either place should say what was being attempted and list the texts then on the screen, while keeping the original failure and its stack trace available. A passing run should behave and print as it does today.

The example drives the app through its own screens, so most of its value on a bad day lies in how well it explains where it stopped. Today the login part types the number and password, clicks the button and calls `waitFor` with the label "the home screen" and a limit of 20. If the server turns the login down, the wait expires, and the only context this code contributes is that label. Whatever the login screen says about the refusal is never collected, because `show(login, "start-2-login")` has already run before anything is typed.

The tab loop has a similar gap. It goes through four ids with the same two calls, `click(main, tabs[i])` and `show(...)`, all on the same source lines. A stack trace from the click therefore points at one line shared by mpos, hyb, coupon and value-card. The readable names sit in `names`, but they only reach the picture's file name, not a failure raised by the click.

Both gaps have the same cause: the knowledge of what is being attempted, and on which screen, lives in the test, while the exception comes from a helper that gets only an activity and a view id, or a label, a condition and a limit. So I want the test to add that knowledge at the point where it has it. A small private `step` method takes a description, the activity and the work, runs the work, and on failure raises an `AssertionError` with the description and the screen's texts, keeping the first failure as its cause.

I considered lengthening the label passed to `waitFor`, but that string is built before the wait starts, so it cannot hold what the screen shows when the wait ends. Writing a try and catch in both places would work but would repeat the same message building. Changing the shared helpers would probably touch other tests that use them, and they still would not know the tab's name. The file already uses a lambda for the wait condition, so passing the work as a lambda fits in.

Take a login that the server refuses. Under the present lines the wait runs to its limit and the failure is whatever `waitFor` raises for "the home screen". Under the new lines that same failure becomes the cause of one that starts "Failed while logging in; LoginActivity shows:" followed by each text on its own indented line. Or take a missing view for the last tab: now the click's own exception arrives without the tab's name, and afterwards the message starts "Failed while opening the value-card tab; MainActivity shows:".

Collecting the texts can itself go wrong, for instance if the screen is in a broken state, and that must not hide the first failure. So an exception from `texts` is attached to the original as suppressed, and the message says that the texts could not be read. A screen without any text gets "(no texts)", so an empty list is not mistaken for a cut-off message. A refusal announced only in a toast would probably not be among these texts, which is a limit I accept here.

I catch `Exception` and `AssertionError`, since the helpers may use either to report a timeout or a missing view. Other errors, such as running out of memory, pass through untouched. One visible consequence is that a plain exception inside these steps is now reported as an assertion failure, with the exception beneath it. The loop still stops at the first tab that fails, as it does now, and the tab's view id and picture name have to be copied into final locals because `i` changes and cannot be captured.

On the passing path the same calls happen in the same order with the same arguments, including the label, the limit and the picture names, so the printed output stays as it is. No check is loosened, because every caught failure is raised again. To confirm the messages by hand, it is enough to type a wrong password once and to put an id that the home screen lacks into `tabs`. The class comment should also mention what a failure now reports.

@@ -27,7 +27,8 @@
 /**
  * The start: the replacement servers, then the launcher and the app's own way to its first screens
  * (login with a merchant registered on the server, then the home screen's four tabs). Each screen's
- * texts are printed and its picture written to target/start-*.png.
+ * texts are printed and its picture written to target/start-*.png. When the login or a tab fails,
+ * the failure names that step and lists the texts then on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,18 +47,54 @@
 
         final LoginActivity login = next(splash, LoginActivity.class);
         show(login, "start-2-login");
-        type(login, R.id.et_login_number, "13800138000");
-        type(login, R.id.et_login_password, "abc12345");
-        click(login, R.id.btn_login);
-        waitFor("the home screen", () -> shadowOf(login).peekNextStartedActivity() != null, 20);
+        step("logging in", login, () -> {
+            type(login, R.id.et_login_number, "13800138000");
+            type(login, R.id.et_login_password, "abc12345");
+            click(login, R.id.btn_login);
+            waitFor("the home screen", () -> shadowOf(login).peekNextStartedActivity() != null, 20);
+        });
 
         MainActivity main = next(login, MainActivity.class);
         int[] tabs = {R.id.rl_mpos, R.id.rl_hyb, R.id.rl_coupon, R.id.rl_value_card};
         String[] names = {"mpos", "hyb", "coupon", "value-card"};
         for (int i = 0; i < tabs.length; i++) {
-            click(main, tabs[i]);
-            show(main, "start-" + (3 + i) + "-main-" + names[i]);
+            final int tab = tabs[i];
+            final String picture = "start-" + (3 + i) + "-main-" + names[i];
+            step("opening the " + names[i] + " tab", main, () -> {
+                click(main, tab);
+                show(main, picture);
+            });
         }
+    }
+
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step; a failure is raised again with what was attempted and what the screen shows. */
+    private static void step(String what, Activity screen, Step step) {
+        try {
+            step.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Failed while " + what + "; " + screen.getClass().getSimpleName()
+                    + " shows:" + shownTexts(screen, e), e);
+        }
+    }
+
+    private static String shownTexts(Activity screen, Throwable failure) {
+        StringBuilder shown = new StringBuilder();
+        try {
+            for (String text : texts(screen)) {
+                shown.append("\n   ").append(text);
+            }
+            if (shown.length() == 0) {
+                shown.append("\n   (no texts)");
+            }
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+            shown.append("\n   (texts could not be read)");
+        }
+        return shown.toString();
     }
 
     private static void show(Activity screen, String name) throws Exception {
